Service 0x08 demands at least 7 request bytes and 31 positive response bytes even when availability TID 0 does not exist, and then names no TID. Without that TID, the requirement should follow the largest configured TID and name it, so small buffers are not flagged needlessly.

The present code raises the request size to 7 and the positive response size to 31 unconditionally. When a sum falls below its floor, the driving TID is replaced by whatever the lookup of availability id 0 returns. The null checks that follow allow for that lookup finding nothing. In that case the floor still sets the size, the reference to the largest TID is lost, and the plain service head is used. The user gets a requirement that no TID explains, and for the positive response it carries ERROR severity.

The two floors look like the room needed for a query of several supported TIDs at once; I infer that from the availability TID being named whenever a floor wins. If so, they have no basis when that TID is missing. Keeping the floors and merely restoring the largest TID's name would be wrong, because that TID does not need 7 or 31 bytes. So I look up the availability TID once and let each floor fall to 0 when it is null. The sum is always at least 2, so a floor of 0 can never win, and the largest TID keeps both its size and its name.

Take a largest in length of 4 and a largest out length of 10. Without availability TID 0, the present lines give 7 and 31 with plain heads; the new ones give 6 and 12 with the largest TIDs named. With the availability TID, both versions give 7 and 31 and name TID 0. An out length of 40 gives 42 either way. With neither data TIDs nor the availability TID, both sizes become 2 and the plain head stays.

The lookup now also runs when both sums already reach their floors. It is probably a simple getter, but that should be checked, as should whether a missing id really comes back as null. A test should pin the sizes and heads with and without the availability TID, including sums of exactly 7 and 31, where the largest TID must stay named. The class comment states the floors without a condition, so it has to change too.

@@ -2,8 +2,8 @@
  * Describes OBD service 0x08 to the knowledge base: its ID, a minimum length of one, no service
  * lock, and its buffer requirements. getBufferInfo scans every configured TID for the largest in
  * and out data lengths. It sizes the request and the positive response from those lengths, with
- * floors of 7 and 31 bytes. The service head names the TID that drives each size. createGenerator
- * pairs this service with KBServiceGenerator_08_AR4.
+ * floors of 7 and 31 bytes if availability TID 0 exists. The service head names the TID that drives
+ * each size. createGenerator pairs this service with KBServiceGenerator_08_AR4.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.services.sid08;
 
@@ -71,18 +71,23 @@
         outMaxTid = tid;
       }
     }
+    // The floors below only apply if availability TID 0 exists, and the examples assume that it
+    // does. Without it, the largest TID alone determines each size and stays named.
+    final IObdIdObject availabilityTid = cm.getConfigSet().getObdManager().getObdTidManager().getObdAvailabilityIdObject(0L);
+    final int reqFloor = availabilityTid != null ? 7 : 0;
+    final int pResFloor = availabilityTid != null ? 31 : 0;
     // The request size is the largest in length plus 2, but at least 7. For example, an in length
     // of 4 gives 7, and an in length of 9 gives 11.
-    int resLength = inDataLength + 2 > 7 ? inDataLength + 2 : 7;
+    int resLength = Math.max(inDataLength + 2, reqFloor);
     // When the sum falls below the floor, the TID with availability id 0 is named instead. When
     // the sum equals 7 exactly, the largest TID stays named. If the resulting reference is null,
     // the plain service head is kept.
-    if(inDataLength + 2 < 7) inMaxTid = cm.getConfigSet().getObdManager().getObdTidManager().getObdAvailabilityIdObject(0L);
+    if(inDataLength + 2 < reqFloor) inMaxTid = availabilityTid;
     if(inMaxTid != null) serviceHeadIn = getServiceHead(HelperUtility.hex2string(inMaxTid.getId().getValue().longValue(), 2));
     // The positive response is sized the same way with a floor of 31. An out length of 40 gives
     // 42; an out length of 10 gives 31 and names availability TID 0.
-    int pResLength = outDataLength + 2 > 31 ? outDataLength + 2 : 31 ;
-    if(outDataLength + 2 < 31) outMaxTid = cm.getConfigSet().getObdManager().getObdTidManager().getObdAvailabilityIdObject(0L);
+    int pResLength = Math.max(outDataLength + 2, pResFloor);
+    if(outDataLength + 2 < pResFloor) outMaxTid = availabilityTid;
     if(outMaxTid != null) serviceHeadOut = getServiceHead(HelperUtility.hex2string(outMaxTid.getId().getValue().longValue(), 2));
      KBSvcPrimitiveBufferInfo request = new KBSvcPrimitiveBufferInfo(serviceHeadIn, resLength, KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoSeverity.WARNING, KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoType.REQUEST);
      // Unlike service 0x07, the positive response size carries ERROR severity here, while the
